The little-endian reader used for firmware images reports failures too bluntly and sometimes wrongly. A read of several bytes is treated as failed whenever one underlying read call returns fewer bytes than asked, even if the rest of the data is still coming. When a read really does fail, the message only says "read_int32_fail" or similar, with no hint of how many bytes were wanted or received. A corrupt negative length surfaces as an unrelated array error. Reads should only fail at a true end of stream, and the message should say how short the data was.

The multi-byte readers, readBytes, readInt16 and readInt32, all follow the same pattern: allocate an array, call read(bytes) on the wrapped InputStream once, and compare the return value with the array length. Anything other than an exact match throws a bare Exception whose message is a fixed token such as "read_bytes_fail". readByte throws "read_end_of_stream" when read() returns -1.

The single-call comparison is the real weakness. The InputStream contract allows read(byte[]) to return fewer bytes than the array holds while more data is still on its way. Only -1 means the stream has ended. In the firmware path the reader probably wraps a buffered stream, and a buffered stream can hand back a partial fill once its buffer runs out, depending on what the underlying stream reports as available. A valid image can then be rejected at an arbitrary point, and the error looks the same as a truncated file. The comment on readBytes even states this behaviour outright, so I have to correct it.

The second weakness is the messages. When parsing a firmware header fails, "read_int32_fail" says neither whether one byte or three arrived nor whether the stream simply ended. A count of expected against received bytes is the cheapest useful fact to add, and it is easy to get.

The third is readBytes with a negative length. FirmwareFile passes header1.imageLength + 16, which a corrupt header can make negative. Today that throws NegativeArraySizeException from the array allocation, an unchecked exception that does not mention reading at all. It should fail as a read failure of the same family, naming the bad length.

My approach is a private helper, fillFrom, that loops read(bytes, offset, remaining) until the array is full or the stream signals its end, and returns the number of bytes it stored. All three multi-byte readers use it and, apart from readBytes rejecting a negative length, throw only when the count falls short. A second private helper, shortRead, builds the exception text from the existing token, the expected count and the actual count. This keeps the existing tokens at the start of every message, so anything that matches on "read_int16_fail" and the like still finds them.

I considered wrapping the stream in DataInputStream and calling readFully. That would give EOFException without the count of bytes actually received, and it would change the exception type the callers catch. I also considered leaving the single read and only improving the messages, but then the false failures would remain and the better messages would report a "short" read on data that is perfectly fine. The loop fixes the cause, and the message change covers the cases that are truly short.

Inside the loop I stop on any count of zero or less, not only -1. For a non-zero length a zero return breaks the contract, but stopping avoids spinning forever on such a stream, and the short-read message then reports exactly how much arrived. A zero-length readBytes never enters the loop, returns an empty array as it does today, and does not throw.

readByte keeps its logic. Only its message moves to the same shape, "read_end_of_stream: expected 1 byte, got 0", so every reader failure reads alike. shortRead uses the singular "byte" for one so that message reads correctly. The comment there stays true: end of stream is still an exception and never a sentinel.

Two examples with concrete values. First, a stream that holds three bytes, read with readInt32. Today the single read returns 3, the comparison with 4 fails, and the message is "read_int32_fail". After the change fillFrom reads 3, the next call returns -1, the loop ends, and the message is "read_int32_fail: expected 4 bytes, got 3". Second, a stream that delivers its data in pieces of 5 bytes per call, read with readBytes(8). Today the first read returns 5 and the method throws "read_bytes_fail" even though the data exists. After the change the loop reads 5 and then 3 and returns all 8 bytes. With readBytes(-5), the current code throws NegativeArraySizeException. The new code throws "read_bytes_fail: invalid length -5" before allocating anything.

Callers keep compiling unchanged. The method signatures, the throws clauses, the little-endian decoding and the returned values for well-formed input all stay the same. isStreamAtEnd still relies on available(). That is a separate question about end detection, not about error reporting, so I leave it alone. Direct uses of target, such as the skip and close calls in the firmware code, go straight to the stream, and the new helpers do not affect them.

A test should cover a stream that returns data in small chunks and check that readBytes, readInt16 and readInt32 succeed and decode 0x34, 0x12 as 4660. It should cover a truncated stream and check the exact text "expected 4 bytes, got 3". It should check a negative length for readBytes, a zero length that returns an empty array, and the readByte message on an empty stream.

@@ -40,39 +40,69 @@
             return (byte) read;
         }
         // End of stream is reported as an exception, never as a sentinel byte.
-        throw new Exception("read_end_of_stream");
+        throw shortRead("read_end_of_stream", 1, 0);
     }
 
     public final byte[] readBytes(int length) throws Exception {
+        if (length < 0) {
+            // A corrupt length field must fail as a read error, not as NegativeArraySizeException.
+            throw new Exception("read_bytes_fail: invalid length " + length);
+        }
         byte[] bytes = new byte[length];
-        // Succeeds only when a single read call fills the whole array. Fewer bytes than requested
-        // throws.
-        if (length == ((InputStream) this.target).read(bytes)) {
+        // Keeps reading until the array is full. Only an early end of stream throws, and the
+        // message says how many of the requested bytes arrived.
+        int read = fillFrom(bytes);
+        if (read == length) {
             return bytes;
         }
-        throw new Exception("read_bytes_fail");
+        throw shortRead("read_bytes_fail", length, read);
     }
 
     public final short readInt16() throws Exception {
         byte[] bytes = new byte[2];
-        if (2 == ((InputStream) this.target).read(bytes)) {
+        int read = fillFrom(bytes);
+        if (read == 2) {
             ByteBuffer wrap = ByteBuffer.wrap(bytes);
             // Little-endian: bytes 0x34, 0x12 give 0x1234 (4660).
             wrap.order(ByteOrder.LITTLE_ENDIAN);
             return wrap.getShort();
         }
-        throw new Exception("read_int16_fail");
+        throw shortRead("read_int16_fail", 2, read);
     }
 
     public final int readInt32() throws Exception {
         byte[] bytes = new byte[4];
-        if (4 == ((InputStream) this.target).read(bytes)) {
+        int read = fillFrom(bytes);
+        if (read == 4) {
             ByteBuffer wrap = ByteBuffer.wrap(bytes);
             // Little-endian: bytes 0x01, 0x00, 0x00, 0x00 give 1.
             wrap.order(ByteOrder.LITTLE_ENDIAN);
             return wrap.getInt();
         }
-        throw new Exception("read_int32_fail");
+        throw shortRead("read_int32_fail", 4, read);
+    }
+
+    /**
+     * Reads into bytes until it is full or the stream ends, since a single read call may return
+     * fewer bytes than asked while more are still coming. Returns how many bytes were stored.
+     */
+    private int fillFrom(byte[] bytes) throws IOException {
+        InputStream inputStream = (InputStream) this.target;
+        int total = 0;
+        while (total < bytes.length) {
+            int count = inputStream.read(bytes, total, bytes.length - total);
+            if (count <= 0) {
+                // -1 is end of stream; 0 would break the read contract and must not spin.
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static Exception shortRead(String code, int expected, int actual) {
+        return new Exception(code + ": expected " + expected + (expected == 1 ? " byte" : " bytes")
+                + ", got " + actual);
     }
 
     public final boolean isStreamAtEnd() throws IOException {
